If the app dies while the cache layer is being saved, the data file is left missing or half written. The previous version still sits beside it under its ".old" name, but loading ignores it and yields null, so queued sync jobs are lost.

Loading should recover the layer from that backup when the main file gives none, and leave the recovered file in the main file's place. A failed save should put the previous file back even if the new one was never created, and a successful save should leave no stale backup. Failed recovery or clean-up steps should be logged.

The save path already thinks about failure. It keeps the previous file under a ".old" name until the new write has succeeded, and its catch block has a step marked "Restore the old file!". That only helps when the failure arrives as an exception. If the process is killed between setting the old file aside and finishing the write, no catch block runs, and the good data stays under the backup name.

The load path knows nothing of this. By the class comment, loadCacheLayer reads one object back and yields null when the file is missing, unreadable or not a layer. Nothing in that contract mentions the backup, so the one copy that survives an interrupted save is never consulted. On Android a process can be killed at any moment, so this window is real even if it is short.

The damage then gets worse. After a null load the program probably starts with a fresh layer and saves it. If a truncated main file exists, destFile.exists() is true, so that truncated file takes the ".old" name and pushes out the good backup. If no main file exists, oldFile stays null, and the backup lingers without ever being restored or deleted.

The natural place for the remedy is loadCacheLayer itself. UdsManager calls it with a File for "udsData.ser" and goes on to use the result, so keeping the signature means it gains recovery without any change of its own. I turn the present body into a private readLayer that deals with exactly one file, and let loadCacheLayer try the main file first and the backup second. The same reading rules then apply to both candidates.

I consider having the caller try the ".old" path instead, and reject it. The suffix is a private detail of the save routine here, and spreading it to callers would tie them to it. For the same reason the name now comes from one small helper, backupFileFor, used by both load and save, built as before from the absolute path plus ".old". Backups left by the present code are therefore found too.

Reading the backup is not enough by itself. If the damaged main file stayed where it is, the next save would move it over the backup, and a second interruption during that save would leave nothing usable. So after a successful recovery the backup goes back to the main path. The order matters: the main file is deleted only once the backup has actually produced a layer, so a damaged file with no usable backup stays untouched.

Take an interrupted save at "/x/udsData.ser": that file has zero bytes, and "/x/udsData.ser.old" holds a layer with three queued entries. Today the load yields null, since an empty file does not deserialize to a layer, and the three entries are out of reach. With the new code readLayer gives null for the main file, recoverFromBackup reads the three entries from the backup, restoreBackup deletes the empty file and renames the backup, and the caller gets the layer. Afterwards only "/x/udsData.ser" exists.

When the main file is healthy, the first read returns a layer and the backup is never looked at, even if one exists. That covers an interruption after the new write is complete but before the backup is deleted: the newer data wins. When neither file gives a layer, the result is still null, which is what a first start with no files gets today.

If putting the backup back fails, because the damaged file cannot be deleted or the rename is refused, I still return the recovered layer. The data is in memory and valid, and withholding it would defeat the purpose. A warning through the existing TAG records that the files on disk are still in the awkward state, and if the damaged file has already gone, the next load simply finds the backup again.

The restore step in the save has a related gap. Its condition requires dataPath.delete() to return true, and File.delete returns false for a file that does not exist. So if the old file has been set aside and the new one never comes into being, say because the storage refuses to create it, the condition fails and the previous data remains under the backup name. Sharing restoreBackup closes this: it deletes the main file only if it exists, and then renames. The save still returns false in that case.

A backup that can be loaded must not outlive its usefulness. Today oldFile is set only when a main file exists, so a leftover backup next to a missing main file survives a successful save. That was harmless while nobody read it, but now an old queue could come back if the main file later vanished. I therefore set oldFile from the start, which makes the null checks unnecessary, and the final clean-up removes any backup once the write is complete. If that delete fails the save still reports true, because the data is safely written, and the log notes it.

One consequence deserves a check. If some other code deletes the main file on purpose to reset the cache, a backup lying beside it would now be loaded. Since a successful save clears the backup, this takes an interrupted save or a failed delete first, so I accept it. The recovered layer may also have been written while a sync was marked as running; UdsManager calls releaseSyncSemaphore on its cache, which probably deals with that, just as it must for an ordinary load.

Recovery can also hand back slightly old data: whatever was added after the last complete save is gone, and a job finished since then may still be queued. That is inherent in a backup, and I judge it better than losing the whole queue. I leave the stored format alone, so existing files load as they do now.

Tests should pin down a few states on disk: a missing main file with a good backup, a truncated main file with a good backup, both files good but different, and both damaged. The first two should return the backup's layer and leave just the main file, the third should return the main file's layer, and the last should return null and delete nothing. On the save side, a layer that fails to serialize should leave the previous file readable at its own path, and a successful save with only a leftover backup present should leave no ".old" file behind.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a layer that holds sync jobs, and persists a whole layer to a file with
- * Java serialization. loadCacheLayer reads one object back. It yields null when the file is
- * missing or unreadable, or when the file does not deserialize to a layer. saveCacheLayer writes
- * the object and keeps the previous file under a ".old" name until the new write has succeeded.
+ * Java serialization. loadCacheLayer reads one object back. When the file is missing or
+ * unreadable, or does not deserialize to a layer, it turns to the ".old" backup that an
+ * interrupted save leaves behind, and puts that backup back in the place of the file. It yields
+ * null when neither of the two gives a layer. saveCacheLayer writes the object and keeps the
+ * previous file under a ".old" name until the new write has succeeded.
  * The abstract methods cover a main queue, an execution buffer, a single sync flag, two sync dates
  * and a set of failed item UUIDs.
  */
@@ -25,7 +27,70 @@
 
 	private static final String TAG = "CacheLayerAbstract";
 
+	// Appended to the path of the data file to name its backup. Files already on disk use it.
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/*
+	 * Loads the layer from dataPath, or from its backup when dataPath gives none.
+	 * Yields null when neither file holds a usable layer.
+	 */
 	static CacheLayerAbstract loadCacheLayer(File dataPath) {
+		
+		CacheLayerAbstract cl = readLayer(dataPath);
+		
+		// A good main file always wins: a backup beside it is the older of the two.
+		if( cl == null )
+			cl = recoverFromBackup(dataPath);
+		
+		return cl;
+	}
+
+	/*
+	 * Example: "/x/udsData.ser" has its backup in "/x/udsData.ser.old".
+	 */
+	private static File backupFileFor(File dataPath) {
+		
+		return new File(dataPath.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/*
+	 * Reads the layer from the backup of dataPath and, if that works, makes the backup the main
+	 * file again. Yields null, and leaves both files alone, when the backup gives no layer.
+	 */
+	private static CacheLayerAbstract recoverFromBackup(File dataPath) {
+		
+		File oldFile = backupFileFor(dataPath);
+		
+		CacheLayerAbstract cl = readLayer(oldFile);
+		
+		if( cl == null )
+			return null;
+		
+		Log.w(TAG, "CacheLayer file is not usable, layer recovered from its backup");
+		
+		// A damaged main file must not stay: the next save would move it over the good backup.
+		// The layer is valid even if this fails, so it is returned in any case.
+		if( !restoreBackup(oldFile, dataPath) )
+			Log.w(TAG, "Cannot put the CacheLayer backup back in place");
+		
+		return cl;
+	}
+
+	/*
+	 * Moves the backup to dataPath, in place of a damaged or partial file if there is one.
+	 */
+	private static boolean restoreBackup(File oldFile, File dataPath) {
+		
+		if( dataPath.exists() && !dataPath.delete() )
+			return false;
+		
+		return oldFile.renameTo(dataPath);
+	}
+
+	/*
+	 * Reads one layer from exactly the given file, null if that is not possible.
+	 */
+	private static CacheLayerAbstract readLayer(File dataPath) {
 		
 		CacheLayerAbstract cl = null;
 		
@@ -80,13 +145,15 @@
 		if( clabstr == null || dataPath == null )
 			return false;
 		
-		File oldFile = null;
+		// Set even if there is no main file now: an interrupted save may have left a backup, which
+		// is restored or removed below like one made by this save.
+		File oldFile = backupFileFor(dataPath);
 		
 		File destFile = new File( dataPath.getPath() );
 		
 		if ( destFile.exists() ) {
 			
-			oldFile = new File(destFile.getAbsolutePath() + ".old");
+			// The present file takes the name of the backup, in place of one that is still there.
 			
 			// Example: "/x/udsData.ser" becomes "/x/udsData.ser.old". If the rename fails, the
 			// file is still there, so the check below deletes it, and a failed delete ends the
@@ -120,18 +187,17 @@
 			e.printStackTrace();
 			
 			//Restore the old file!
-			if( oldFile != null && oldFile.exists() && dataPath.delete() ) {
-				// The condition has already deleted the partial file, so the backup can take back
-				// its path.
-				oldFile.renameTo(dataPath);
-			}
+			// This also works when the new file was never created and there is nothing to delete.
+			if( oldFile.exists() && !restoreBackup(oldFile, dataPath) )
+				Log.w(TAG, "Cannot put the CacheLayer backup back in place");
 			
 			return false;
 		}
 			
-		// The backup is removed only after a complete write and close.
-		if( oldFile != null && oldFile.exists() )
-			oldFile.delete();
+		// The backup is removed only after a complete write and close. One left by an earlier
+		// interrupted save goes too, so that a later load cannot bring back outdated jobs.
+		if( oldFile.exists() && !oldFile.delete() )
+			Log.w(TAG, "Cannot remove the CacheLayer backup");
 		
 		return true;
 	}
